When a question's 85-second countdown runs out, nothing happens except that the label reads "¡Se agotó el tiempo!" and the progress bar disappears. The question stays fully open: options can still be tapped, typed answers can still be verified, and a correct late answer is still recorded as right, just for zero points. The time limit should actually close the question. An unanswered question whose time expires should be locked and counted as wrong. Typed questions should show the correct solution. The last question should still lead to the end of the level.

Each question gets a CountDownTimer of time_total seconds, created once in onCreate and again in the next listener when moving on. Both copies have the same onFinish body: it sets the time label to "¡Se agotó el tiempo!" and hides progressBar, and the comment above the first copy says it neither grades nor moves on. Answering is gated only by primerarespuesta for taps and by presionado for the Verificar press. The timer touches neither, so an expired question behaves exactly like a fresh one.

The score formula already treats a late answer as worthless. With tFin at 85, fun is 1 - 0.1 * floor(70/7) - 0.1 = -0.1, which is clamped to 0. But corregir_pantalla and corregir still write '1' into respuestas for a correct answer when the status is '0', and they call update_database. So a question answered after the clock ran out is stored as correct, and the limit only matters to the points. I want the expiry itself to record the outcome.

I will put the expiry handling in one new method, tiempo_agotado, and make both onFinish bodies call it, so the two timers cannot drift apart. The method keeps the existing label and progress-bar behaviour. It then returns early if primerarespuesta is already false. Both correction paths clear that flag, and a tap or a Verificar press calls cancel_counter anyway, so in practice the timer only finishes on a question nobody has answered. The guard is there so a late finish can never grade an answer twice.

For tap questions, locking means setting primerarespuesta to false. Both branches of corregir_pantalla require that flag, so any later tap changes nothing, which is the behaviour the flag already gives after a first answer. The next button is already labelled "Siguiente" for these layouts, and the else branch of the next listener advances as usual.

Typed questions need more. If only primerarespuesta were cleared, the next press would still find presionado at 0 and opcion at 4 and grade the typed text through corregir, which ignores that flag. So the method also sets presionado to 1, disables resp, paints it with the same red "#FFDD4B39" and shows texto_soluciones.get(num), just as a wrong Verificar does.

The last question needs its own care. num_orden has 4 at index 19, so the final question is always typed. The Verificar branch sets FIN and the "FIN DEL NIVEL" label when num > 18. If a timeout set presionado to 1 without also setting FIN, the next press would fall into the advancing branch, increment num to 20 and read num_orden[20], which is out of bounds. So the method mirrors that branch: FIN and the end label when num > 18, "Siguiente" otherwise.

Recording follows the existing pattern exactly. If respuestas at num is '0', it becomes '2', a "¡TIEMPO AGOTADO! +0.0 ptos" toast is shown and update_database sends the result. If the question was answered in an earlier visit, the stored '1' or '2' stays and only "¡TIEMPO AGOTADO!" is shown. That matches how a repeated wrong answer is treated, and it keeps the status format the server stores. SCORE is not touched, because a timeout never adds points.

I considered grading whatever the user had typed when time ran out. A half-typed value could then be accepted or rejected depending on the moment the clock hit zero. Treating the expiry as "no answer" is predictable and matches what the label already tells the user. Any typed text is replaced by the solution. I also considered highlighting the correct option on tap questions, but the solution strings are compared as "0", "1", "2" text and I would rather not map them onto buttons here. That can come later.

As examples, take question index 4, which is typed, with respuestas starting "00000". Today, letting the clock run out and then typing "2.5" and pressing Verificar marks position 4 as '1' with 0.0 points. With the change, at expiry position 4 becomes '2', resp shows the solution and is disabled, and the next press goes straight to question index 5 without grading. For index 19 with status '0', expiry writes '2' and shows "FIN DEL NIVEL", and the next press starts menupreguntas with ncuest "3" instead of indexing past num_orden.

Comments have to follow. The file header gains a sentence saying an expired countdown locks the question and counts as a wrong answer. The doc comments on presionado and primerarespuesta must mention that a timeout sets them too. The comment above the first onFinish now describes delegation rather than "neither grades nor moves on". A test should drive the countdown past its end on a typed question and check several things: the status character is '2', resp is disabled and shows the solution, and a later Verificar press does not change the status. It should do the same for a tap question, checking that a later tap is ignored. On the last question, a press after expiry should finish the level. One more case is an already answered question that times out on a second visit: its stored character must stay as it was.

@@ -4,7 +4,8 @@
  * 85-second countdown per question. Types 1 to 3 are answered by tapping one of three options
  * (corregir_pantalla), and type 4 by typing a value and pressing Verificar (corregir,
  * alternativas_res). A first answer earns a time-decayed score, is marked in the per-question
- * status string, and is sent through BackgroundWorker by update_database. onCreate must parse the
+ * status string, and is sent through BackgroundWorker by update_database. When the countdown runs
+ * out before any answer, tiempo_agotado locks the question and records it as wrong. onCreate must parse the
  * intent extras and run lecturaScan before setting opcion, then call resetear_opciones and
  * actualizar_pantalla. The next button then drives the move to each later question and, after the
  * last one, the return to menupreguntas.
@@ -113,14 +114,15 @@
 	 */
 	private int ncuest = 2;
 	/**
-	 * Becomes 1 once Verificar is pressed on a typed question, so the next press advances instead
-	 * of grading again; resetear_opciones sets it back to 0.
+	 * Becomes 1 once Verificar is pressed on a typed question, or when its time runs out, so the
+	 * next press advances instead of grading; resetear_opciones sets it back to 0.
 	 */
 	private  int presionado = 0;
 	private Boolean FIN = false;
 	/**
 	 * Only the first tap on an option is graded; both branches of corregir_pantalla require this
-	 * flag, and resetear_opciones restores it for each question.
+	 * flag, a timeout in tiempo_agotado also clears it, and resetear_opciones restores it for each
+	 * question.
 	 */
 	private Boolean primerarespuesta = true;
 	private ProgressBar progressBar;
@@ -178,11 +180,10 @@
 
 			}
 
-			// Running out of time only changes the label and hides the bar; it neither grades the
-			// question nor moves on.
+			// Running out of time locks an unanswered question and counts it as wrong; it does not
+			// move on by itself.
 			public void onFinish() {
-				time.setText("¡Se agotó el tiempo!");
-				progressBar.setVisibility(View.INVISIBLE);
+				tiempo_agotado();
 			}
 		};
 		countDownTimer.start(); // Se ejecuta el countdown
@@ -356,8 +357,7 @@
 							}
 
 							public void onFinish() {
-								time.setText("¡Se agotó el tiempo!");
-								progressBar.setVisibility(View.INVISIBLE);
+								tiempo_agotado();
 							}
 						};
 						countDownTimer.start(); // Se ejecuta el countdown
@@ -846,6 +846,44 @@
 		}
 	}
 
+	/**
+	 * Called when the countdown ends. An unanswered question is closed: taps are ignored, a typed
+	 * question shows its solution and skips Verificar (ending the level on the last one), and a
+	 * status of '0' becomes '2' with no points.
+	 */
+	public void tiempo_agotado(){
+		time.setText("¡Se agotó el tiempo!");
+		progressBar.setVisibility(View.INVISIBLE);
+
+		// Si ya se respondió no hay nada que cerrar
+		if (!primerarespuesta) {return;}
+		primerarespuesta = false;
+
+		// RESPUESTA TIPO: se bloquea la entrada y se muestra la solución
+		if (this.opcion==4){
+			presionado = 1;
+			resp.setEnabled(false);
+			resp.setBackgroundColor(Color.parseColor("#FFDD4B39"));
+			resp.setText(texto_soluciones.get(num));
+			if (num>18){
+				next.setText(Html.fromHtml("FIN DEL<br> NIVEL"));
+				FIN = true;
+			}
+			else {
+				next.setText("Siguiente");
+			}
+		}
+
+		if (respuestas.substring(num,num+1).equals("0")) {
+			Toast.makeText(getApplicationContext(), "¡TIEMPO AGOTADO! +0.0 ptos", Toast.LENGTH_SHORT).show();
+			respuestas = respuestas.substring(0, num) + "2" + respuestas.substring(num + 1);
+			update_database();
+		}
+		else {
+			Toast.makeText(getApplicationContext(), "¡TIEMPO AGOTADO!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void update_database(){
 		// Actualizamos puntuación en la base de datos
 		BackgroundWorker backgroundWorker = new BackgroundWorker(this);
